The bind method of RecoverAccountBinding looks up three required views through three levels of nested null checks, and copies ids between id, id2 and id3 so that the final throw names the right one. That bookkeeping is easy to break when the layout gains a view. Make the lookups flat and free of repetition, with the same views, lookup order, exceptions and message as today.

Today bind repeats one step three times: find a child by id, test it for null, and go one level deeper if it is there. Because the only throw sits at the bottom, each failing level has to hand its id back to the outer id variable first, in one else branch for recover_account_btn and in a fall-through assignment for title_bar. The result is correct, but the success path sits at the deepest indentation and the error path is spread over three spots. Adding a fourth view means another level, another numbered variable and another assignment, and forgetting that assignment makes the message blame the wrong view.

I want the find, the null test and the throw in one private generic method, requireView, which takes the root and an id and returns the view or throws. Then bind becomes three assignments and a return, and the id in the message is always the id that was looked up. Keeping everything in bind with an early throw after each lookup would also flatten it, but it would repeat the message and the resource name lookup three times. The id parameter gets the IdRes annotation, which needs one import from the same androidx.annotation package as NonNull and Nullable.

The order of failures needs care. The root is cast to LinearLayoutCompat only after all three lookups succeed, so a root of another type that also lacks a view fails with the missing-view exception, not a ClassCastException. Passing the lookups straight into the constructor call would evaluate the root cast first and change that. I therefore keep the three results in local variables and leave the cast in the return statement. A child of the wrong type still fails before the next lookup: the type parameter is erased inside requireView, so the cast happens where bind assigns the result to its TextView or CommonTitleBar variable.

Take a root that has confirm_btn but no recover_account_btn. Now textView is found, textView2 is null, id takes the value of id2, and the throw gives "Missing required view with ID: " followed by the resource name of recover_account_btn. With requireView the first call returns, the second throws with that same text, and title_bar is never looked up, just as now. For a FrameLayout root that has both buttons but no title_bar, both forms throw the NullPointerException naming title_bar, and neither reaches the root cast.

RecoverAccountActivity inflates the binding and sets listeners on titleBar, confirmButton and recoverAccountButton; the signature of bind and the constructor arguments stay as they are, so nothing there has to move. A test should pin down a complete layout giving the three matching views, each id missing in turn, two ids missing at once with the earlier one reported, and the FrameLayout case, since that is the one a later tidy-up is most likely to disturb.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -61,26 +62,21 @@
 
     @NonNull
     public static RecoverAccountBinding bind(@NonNull View rootView2) {
-        // Each nested level narrows id to the lookup that failed; e.g. a missing title_bar leaves
-        // id3 in id.
-        int id = R.id.confirm_btn;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, id);
-        if (textView != null) {
-            int id2 = R.id.recover_account_btn;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, id2);
-            if (textView2 != null) {
-                int id3 = R.id.title_bar;
-                CommonTitleBar commonTitleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView2, id3);
-                if (commonTitleBar != null) {
-                    // Both buttons are plain TextViews; the root is cast to LinearLayoutCompat
-                    // only after all three lookups succeed.
-                    return new RecoverAccountBinding((LinearLayoutCompat) rootView2, textView, textView2, commonTitleBar);
-                }
-                id = id3;
-            } else {
-                id = id2;
-            }
+        TextView textView = requireView(rootView2, R.id.confirm_btn);
+        TextView textView2 = requireView(rootView2, R.id.recover_account_btn);
+        CommonTitleBar commonTitleBar = requireView(rootView2, R.id.title_bar);
+        // Both buttons are plain TextViews; the root is cast to LinearLayoutCompat only after all
+        // three lookups succeed, so a missing view is reported before a root of the wrong type.
+        return new RecoverAccountBinding((LinearLayoutCompat) rootView2, textView, textView2, commonTitleBar);
+    }
+
+    // Returns the child with the given id, or throws naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView2, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
